The ticket screen opens the submit button as soon as the description holds one non-blank character, so a ticket saying only "a" can be filed, and whoever builds the screen cannot ask for more. Let the minimum description length be chosen where the presenter is created. Whitespace at either end must not count, and a minimum below one must be rejected. Without a choice, any non-blank text stays enough. The minimum must also hold on submit and after a failed send: a description that is too short, blank included, is not sent and leaves the button disabled.

The rule for an acceptable description lives in `onTextChanged` of `TicketTextWatcher`, which enables the submit button when `sequence.isBlank()` is false and disables it otherwise. The bar is therefore a single non-whitespace character. The presenter's constructor takes no arguments, so nobody who creates one can raise that bar. A support ticket with a one-letter description is of little use to whoever has to answer it, so a configurable minimum is a sensible option to offer here.

The watcher is not the only code that decides about the button. `onSubmitTicketError` calls `setSubmitButtonEnabled(true)` without looking at the description at all. If the user clears the field while the request is running and the request then fails, the button ends up enabled over an empty description. `onSubmitClicked` does not check the text it receives either; it goes straight on to disabling the button and showing the loading state. A minimum enforced only in the watcher would leak through both methods, so all three have to use one rule.

I make the minimum a constructor parameter, `minDescriptionLength`, with a default of 1. The controller's `buildPresenter` calls `ValraTroTicketPresenter()` with no arguments, and that call keeps compiling and keeps the present bar. A mutable property would also work, but the minimum could then change while the user is typing, and the button would be stale until the next keystroke. A fixed value avoids that.

For the length I compare `description.trim().length` with the minimum. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so with a minimum of 1 the new test gives exactly the same answer as `!sequence.isBlank()`. I considered counting only non-whitespace characters, but then "it is down" would count as 8 although a person sees 10 characters. The price of `trim()` is that a long run of spaces between two words still counts, which I accept. A minimum of 0 or less would let blank descriptions through, so the constructor rejects it with `require`.

The error callback receives only a message and not the description, so the presenter has to remember something. I keep a Boolean, `descriptionLongEnough`, rather than the text, because the sequence handed to a `TextWatcher` is typically the live, mutable content of the field. Both the watcher and `onSubmitClicked` set the Boolean. Setting it on submit matters when the text was in the field before the watcher was attached: no text change has been seen then, and without the update a failed send would leave a perfectly good description with a disabled button.

Take a minimum of 5. The input "  abcd  " is not blank, so the present watcher passes `true` to `setSubmitButtonEnabled`. Under the new rule the trimmed length is 4, so it passes `false`. The input "abcde" has length 5 and passes `true` in both cases. With the default minimum, "a" still enables the button and three spaces still disable it.

Two results differ even with the default minimum, and both are intended. A blank description that reaches `onSubmitClicked` now only disables the button and returns before the loading state appears. After an error, the button is enabled only if the latest description is long enough; today it is always enabled. The view passes `editText.text.toString()` to `onSubmitClicked`, so the check there sees the current content of the field. The refusal is silent, because a message would need wording that the presenter does not have, and a disabled button is already how this screen signals missing text.

One related behaviour I leave alone. Typing while a request is running can enable the button again, because the watcher does not know about the request. That is true today and stays true for descriptions that are long enough. It concerns duplicate sends rather than the length of the text, so it deserves its own change.

Tests should pin the boundary with a minimum of 5: four characters with padding disable the button and five enable it. With the default, they should cover "a" and a blank string. For submit, a description that is too short must neither show the loading state nor reach the interactor. For errors, one case should fail after a valid submit and expect an enabled button, and another should shorten the text in between and expect a disabled one. Finally, constructing the presenter with 0 should throw `IllegalArgumentException`. The comment at the top of the file describes the non-blank rule and the reset on error, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Sits between the ticket view and ValraTroTicketInteractor and turns interactor results into view
  * state. It disables the submit button and shows loading before asking the interactor to send. It
- * switches that state back on error, or shows the success dialog on success. A text watcher keeps
- * the submit button enabled only while the description has non-blank text.
+ * hides loading again on error, or shows the success dialog on success. A text watcher keeps the
+ * submit button enabled only while the description reaches the minimum length, which by default
+ * any non-blank text does. The same minimum applies on submit and when the button is restored
+ * after an error.
  */
 package valratro
 
@@ -15,7 +17,23 @@
 import cab.tallano.support.impl.units.support_submit_ticket.ValraTroTicketView
 import illustration.IllustrationResource
 
-class ValraTroTicketPresenter : BasePresenter<ValraTroTicketView, ValraTroTicketInteractor>() {
+class ValraTroTicketPresenter(
+    /**
+     * Fewest characters a description needs, not counting whitespace at either end. The default
+     * accepts any text that is not blank.
+     */
+    private val minDescriptionLength: Int = 1
+) : BasePresenter<ValraTroTicketView, ValraTroTicketInteractor>() {
+    init {
+        require(minDescriptionLength >= 1) { "minDescriptionLength must be at least 1, was $minDescriptionLength" }
+    }
+
+    /**
+     * Whether the latest description, typed or submitted, was long enough. An error arrives without
+     * the text, so the answer is kept for restoring the submit button.
+     */
+    private var descriptionLongEnough = false
+
     /**
      * One watcher per presenter, handed to the view in onInitialized.
      */
@@ -43,6 +61,12 @@
     }
 
     fun onSubmitClicked(description: String) {
+        descriptionLongEnough = isLongEnough(description)
+        if (!descriptionLongEnough) {
+            // The button may still be enabled if no text change has reached the watcher yet.
+            view?.setSubmitButtonEnabled(false)
+            return
+        }
         // Disabling first stops a second tap from sending a duplicate ticket while the request is
         // in flight.
         view?.setSubmitButtonEnabled(false)
@@ -59,19 +83,28 @@
      * A null message lets the view show its default error.
      */
     fun onSubmitTicketError(message: String? = null) {
-        view?.setSubmitButtonEnabled(true)
+        // The description may have been shortened while the request was in flight.
+        view?.setSubmitButtonEnabled(descriptionLongEnough)
         view?.hideButtonLoading()
         view?.showError(message)
     }
 
     fun onSuccessDialogClick() = view?.dismissSuccessDialog()
 
+    /**
+     * Whitespace at either end does not count, so padding cannot make up for missing text.
+     * Whitespace between words does count.
+     */
+    private fun isLongEnough(description: CharSequence) = description.trim().length >= minDescriptionLength
+
     inner class TicketTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-            // For example "   " is blank, so the button stays disabled; "a" enables it.
-            if (!sequence.isBlank()) getView()?.setSubmitButtonEnabled(true) else getView()?.setSubmitButtonEnabled(false)
+            // For example "   " never enables the button; "a" enables it with the default minimum.
+            // With a minimum of 5, "  abcd  " is too short and "abcde" is enough.
+            descriptionLongEnough = isLongEnough(sequence)
+            getView()?.setSubmitButtonEnabled(descriptionLongEnough)
         }
     }
 }
